The score mapper only checks that the pair's first element is in the current items list. When the second element has already left the list, it still writes a score under that element's id into the shared map. Those entries pile up in the map, which persists across calls. If an item with the same id comes back later, its old score is read as if it were current. The result also carries a score for an item that is no longer shown. A pair should only update scores when both elements are in the current list. Otherwise it should get the fixed result and leave the map alone.

Today invoke reads the items list from itemsState and asks only whether pair.b() is in it. If it is, the mapper takes the score stored under the first element's id, defaulting to 0 and seeding the map with that 0. When the two ids differ, it moves the score up or down by one. It then writes the value under ((ItemKey)pair.c()).id and builds a v.y_2 from the three mappers and the score. Nothing looks at whether pair.c() is still among the current items, even though that is the id the map gets written under.

This is a real gap because the map belongs to the caller and outlives any single call. A write under a dropped item's id does more than waste a slot. It plants a score that a later call will read back as soon as an item with that id shows up as a first element. The mapper's contract is that pairs outside the list get the fixed result and do not touch the map. That guarantee is only worth anything if it covers the element whose id is written, not just the one whose id is read.

An example with both flags false and the map holding only a scored 2: the items list holds a and b, and the pair is (a, c), where c has been removed. Under the present lines a is found, the ids differ, and current becomes 3. That value is stored under c and returned in the result, so the map is now a → 2, c → 3. Suppose c later returns and a pair (c, d) is mapped. The lookup for c finds the stale 3, and d gets 4. Under the new lines the pair (a, c) fails the membership test. It takes the fixed result built from J_2.b and K_2.b, and the map stays a → 2. When (c, d) arrives later, c has no score, a 0 is seeded under c as the existing comment describes, and d gets 1.

I fetch the items list once into a local and test both elements against that one reference. The old code also read getValue once, so nothing changes in how often state is read. It does mean both contains calls see the same snapshot, and a recomposition between two reads cannot accept one element from the old list and the other from the new. I put the test in a small private static helper next to invoke so that the condition reads as one idea. The helper takes the list and the pair rather than reaching into itemsState itself, which keeps the single-snapshot rule obvious. Because it is private, nothing outside the class can come to depend on it.

The code also suggests another route: keep the one-sided check, and when the second element is missing, delete its id from the map instead of writing to it. I reject that. It still mutates the map for a pair the doc says should leave it untouched. It could also erase a score that some other, valid pair wrote under that id in the same pass. Refusing the pair outright matches the existing else branch and needs no new result shape.

The && short-circuits, so a pair whose first element is absent still never touches pair.c(), exactly as before. Pairs with equal ids pass whenever that element is present. They still write the unchanged score back, so the "with equal ids, the 2 is written back unchanged" comment stays true, as does the worked example above it, since both of its elements are assumed present. If pair.c() is null, contains probably returns false for the kind of list held here. The pair then falls through to the fixed result rather than failing later on the .id access, though that depends on the list implementation and I do not rely on it.

Some comments have to follow the code. The header comment now says that both elements must be in the list and that pairs with either element absent get the fixed result. I add a short comment at the condition explaining the stale-score hazard. The else branch gets a one-line note that the map is not touched on that path. The flag handling and the ++/-- adjustment stay exactly as they are, and so does the order in which the mappers are invoked in the success branch.

A caller notices one difference. Pairs whose first element is present but whose second is not now produce the fixed result instead of a scored v.y_2, and they no longer add an entry to the score map. Every pair with both elements present behaves as before.

A test should start with a map holding a → 2 and items [a, b]. Mapping (a, b) with both flags false should still store 3 under b and put 3 in the result. Mapping (a, c) should leave the map with exactly its earlier entries and return the fixed result. Mapping (c, a) should also return the fixed result without seeding a 0 under c. A final case should put c back into the list, map (c, d), and check that d gets 1 rather than a value carried over from the dropped pair.

@@ -1,9 +1,10 @@
 /*
  * Turns a pair into a result carrying a running score, keeping per-id scores in a caller-supplied
- * map that persists across calls. When the pair's first element is in the current items list, its
- * score is adjusted and stored under the second element's id, and the three mappers build the rest
- * of the result. Pairs whose first element is absent get a fixed result and leave the map
- * untouched.
+ * map that persists across calls. When both of the pair's elements are in the current items list,
+ * the first element's score is adjusted and stored under the second element's id, and the three
+ * mappers build the rest of the result. Pairs with either element absent get a fixed result and
+ * leave the map untouched, so no score is ever written under the id of an item that is no longer
+ * in the list.
  */
 package app.callbacks;
 
@@ -49,7 +50,11 @@
    public final Object invoke(Object input) {
       v.n_2 pair = (v.n_2)input;
       v.y_2 result;
-      if(((List)this.itemsState.getValue()).contains(pair.b())) {
+      List items = (List)this.itemsState.getValue();
+      // The score is written under the second element's id, so that element must still be listed
+      // too. Otherwise a dropped item would keep a score in the persistent map, and it would be read
+      // back as current if an item with the same id returned later.
+      if(bothPresent(items, pair)) {
          String aId = ((ItemKey)pair.b()).id;
          Map map = this.scores;
          Float score = (Float)map.get(aId);
@@ -75,9 +80,20 @@
          map.put(((ItemKey)pair.c()).id, updatedScore);
          result = new v.y_2((J_2)this.firstMapper.invoke(pair), (K_2)this.secondMapper.invoke(pair), current, (S_2)this.thirdMapper.invoke(pair));
       } else {
+         // Either element is missing from the current items: the map is left as it is.
          result = l0.h_2.q0(J_2.b, K_2.b);
       }
 
       return result;
    }
+
+   /*
+    * Whether both elements of the pair are in the given items list. Both are checked against the
+    * same list instance, so a change to itemsState between the two lookups cannot accept one element
+    * from an old list and the other from a new one. The first element is checked first, so a pair
+    * whose first element is absent never looks at the second.
+    */
+   private static boolean bothPresent(List items, v.n_2 pair) {
+      return items.contains(pair.b()) && items.contains(pair.c());
+   }
 }
